Lists may open with '[' or '(', but a parenthesised list is only half supported. "()" does not read as an empty list and a trailing separator, as in `("a",)`, is not accepted, although "[]" and `["a",]` both work. At the same time "(]" and `("a",]` are taken as complete lists even though the brackets do not match. A parenthesised list should end only at its own ')', wherever a square one may end at ']', mismatched endings should be a syntax error, and error messages should name the closer the list needs. Square lists must read exactly as they do today.

The constructor that reads from a `JsonReader` accepts two openers and works out the matching closer straight away: `q` becomes ']' for '[' and ')' for '('. After that, `q` is consulted in just one place, the switch branch that handles a closer following a value. The list can also end in two other places, right after the opener and right after a separator, and both compare the next character with a literal ']'. That is the whole cause: the right answer is known, but two of the three exits ignore it.

Take "()" first. The opener sets `q` to ')'. The next character is ')', which is not ']', so it is pushed back and the loop starts. There it is not a comma either, so it is pushed back again and `readFrom.nextValue()` is asked for a value where none exists. Whatever the reader makes of that, probably a syntax error, the outcome cannot be the empty list the text plainly means. With the exit checking the real closer, ')' matches at once and the list is returned with size 0.

The trailing separator fails the same way. For `("a",)` the value is stored, the comma selects the separator branch, and ')' is compared with ']'. It does not match, so the loop goes round and again asks for a value at the closer. After the change the list ends there with the single element "a", just as `["a",]` does. The semicolon shares that branch, so `("a";)` follows.

The reverse mistake is quieter and arguably worse. "(]" passes the first literal check and comes back as an empty list, and `("a",]` passes the second and comes back with one element. Yet the comment in the closer branch says "(1]" fails because the closer must match the opener. So mismatched text is refused without a trailing comma and accepted with one. Both cases should raise the same "Expected a ')'" error that the closer branch already produces.

I want one check serving both early exits, so I put it in a small private static helper, `atCloser`, which takes the reader and the closer. It reads one clean character, returns true on a match, and otherwise pushes the character back and returns false, so the constructor carries on from the same position as before. Simply replacing the literal with `q` in both places would be shorter and would fix "()", but then ']' inside a parenthesised list would be pushed back and left to `nextValue()`, and the error would depend on what the reader says about a stray bracket. Throwing in the helper gives a clear message and a certain refusal.

The helper is deliberately not symmetric. When the list opened with '[' and the next character is ')', it does not throw; it pushes the character back, which is what happens now. The reader may treat a ')' at the start of unquoted text as part of that text, and I do not want to change how any square list reads. When the closer is ']', a ']' always matches first, so the throwing branch can only be reached by a parenthesised list. That keeps "[]", `["a",]` and "[,1]" on their present path.

I considered routing the third exit, the closer straight after a value, through the same helper. It would push a ')' back for a square list, and `["a")` would then end up in the default branch with a different message. That branch already compares against the right closer, so it stays as it is apart from the variable name. I rename `q` to `closer`, because it is now used at every exit and the one-letter name hides what it means.

The default branch has a related slip: it always says "Expected a ',' or ']'", even for a list that needs ')'. Building the message from `closer` leaves the text identical for square lists and correct for parenthesised ones. The constructor's comment also says that a separator followed by ']' ends the list, which is no longer the full rule, so it has to describe the matching closer and mention the empty forms.

The reader itself builds a `JsonArray` from its own position, so nested lists benefit without further work, and each level keeps its own `closer`. One thing still has to be checked separately: whether `nextValue()` stops an unquoted token at ')'. If it does not, something like "(1)" may have trouble of its own, but that belongs to the reader and is unaffected here.

Tests should pin "()" at size 0, `("a",)` and `("a";)` at size 1, and "(,)" as one null slot, since the leading comma stores null and the second exit then ends the list. They should expect a `ModelException` for "(]" and `("a",]`, and should hold "[]", `["a",]` and "[,1]" at sizes 0, 1 and 2. A nested case such as `(["a",],)` is worth adding, because it uses both kinds of closer after a separator.

@@ -13,25 +13,26 @@
 	public JsonArray() { }
 
 	/**
-	 * Parsing accepts '[' or '(' as the opener. A comma with no value before it stores null, so
-	 * "[,1]" gives null then 1. A comma or semicolon directly followed by ']' ends the list.
+	 * Parsing accepts '[' or '(' as the opener, and the list ends only at the closer that matches
+	 * it, ']' or ')'. Both "[]" and "()" are empty lists. A comma with no value before it stores
+	 * null, so "[,1]" gives null then 1. A comma or semicolon directly followed by the matching
+	 * closer ends the list.
 	 */
 	public JsonArray(JsonReader readFrom) throws ModelException {
 		this();
 		char c;
-		char q;
+		char closer;
 		c = readFrom.nextClean();
 		if (c == '[') {
-			q = ']';
+			closer = ']';
 		} else if (c == '(') {
-			q = ')';
+			closer = ')';
 		} else {
 			throw readFrom.syntaxError("A JSONArray text must start with '['");
 		}
-		if (readFrom.nextClean() == ']') {
+		if (atCloser(readFrom, closer)) {
 			return;
 		}
-		readFrom.back();
 		while (true) {
 			if (readFrom.nextClean() == ',') {
 				readFrom.back();
@@ -43,17 +44,17 @@
 			c = readFrom.nextClean();
 			switch (c) {
 				case ';', ',' -> {
-					if (readFrom.nextClean() == ']') {
+					// One separator may trail the last value, as in "[1,]" or "(1,)".
+					if (atCloser(readFrom, closer)) {
 						return;
 					}
-					readFrom.back();
 				}
 				case ']', ')' -> {
 					// The closer must match the opener, so "(1]" fails here.
-					if (q != c) throw readFrom.syntaxError("Expected a '" + q + "'");
+					if (closer != c) throw readFrom.syntaxError("Expected a '" + closer + "'");
 					return;
 				}
-				default -> throw readFrom.syntaxError("Expected a ',' or ']'");
+				default -> throw readFrom.syntaxError("Expected a ',' or '" + closer + "'");
 			}
 		}
 	}
@@ -70,6 +71,23 @@
 			throw new ModelException(
 					"JSONArray initial value should be a string or collection or array.");
 		}
+	}
+
+	/**
+	 * Tells whether the list ends at the next character, and consumes that character if it does.
+	 * Otherwise the character is pushed back, so the caller reads on from the same place.
+	 */
+	private static boolean atCloser(JsonReader readFrom, char closer) throws ModelException {
+		char c = readFrom.nextClean();
+		if (c == closer) {
+			return true;
+		}
+		// Only a list opened with '(' gets here with ']', as in "(]" or "(1,]".
+		if (c == ']') {
+			throw readFrom.syntaxError("Expected a '" + closer + "'");
+		}
+		readFrom.back();
+		return false;
 	}
 
 	/**
